The film popup always grows to fit every button in its list. With many buttons, the bubble can run down most of the screen and cover the content under its anchor, and the caller has no way to prevent this.

Callers should be able to give an optional maximum height for the list, in pixels, when they show the popup. A longer list should stop at that height and scroll, while a shorter one should still wrap its rows. Existing calls, including those from Java, must compile unchanged and get the same popup as today.

Today `show` takes an anchor, two offsets and a gravity, and nothing that concerns size. The window wraps its content, and the content holds a `RecyclerView` driven by a plain `LinearLayoutManager(context)`. That manager reports the total height of its rows, up to whatever height the parent offers. The only bound on the bubble is therefore the space available to the window, which is probably most of the screen when the button list is long.

The limit belongs on the list, not on the window. `PopupWindow` has a height but no maximum height. Passing a fixed number there would also stretch the bubble around a short list, leaving empty space below the last row. Measuring the root by hand first and then choosing a window height would work only if that trial measurement used the same width as the real one, because a title that wraps differently changes the row heights. The layout manager already receives the height of the laid-out rows during the real measure pass, so a limit applied there needs no second guess.

`RecyclerView` calls `setMeasuredDimension(childrenBounds, wSpec, hSpec)` on its layout manager once it knows the bounds of the rows. A small `LinearLayoutManager` subclass can override that method and tighten only `hSpec` before calling super. For `AT_MOST` it takes the smaller of the offered size and the limit. For an unspecified height it offers the limit as `AT_MOST`. For `EXACTLY` it passes the spec through, since in that case the layout has already fixed the height and the list should not contradict it. The width spec stays as it is, so the limit does not narrow the bubble.

Suppose there are ten rows of 120 px each, no padding on the list, and a parent that offers at most 1500 px. The rows need 1200 px, so the present manager measures the list at 1200 px. With a limit of 600, the offered size becomes the smaller of 1500 and 600, and the list measures 600 px and scrolls through the rest. With three such rows the content needs 360 px, and the list stays at 360 px with or without the limit, because `AT_MOST` never enlarges anything. If the parent offers only 400 px, that smaller figure wins over 600.

The limit goes on `show` rather than on the constructor, because it depends on the place where the popup opens, just like `xOff` and `yOff`. A new last constructor parameter would also catch a trailing lambda that a Kotlin caller may pass for the dismiss callback today. The value is in pixels to match the offsets. It defaults to 0, and zero or a negative number means no limit, which spares Java callers a boxed nullable. In that case `show` still creates the plain `LinearLayoutManager`, so the default path is exactly the present one.

`MyFilmAdapter` constructs this class from Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a Java call to `show` with four arguments would stop compiling. With the annotation, the four-argument method remains alongside the five-argument one, and the constructor is untouched.

Once the list scrolls, a tapped row may be one that was off screen when the popup opened. The click handler passes on the adapter position and indexes `buttons` with it, not with a row's place on the screen, so scrolling does not shift the result. The limit covers only the list. Any padding or arrow that the bubble draws around it comes on top, and the KDoc should say so, or a caller may expect the whole window to fit the number.

An instrumented test should pin down four cases: a long list measures exactly the limit and can scroll, a short list keeps its wrapped height, a limit of 0 gives the same height as the call with four arguments, and a tap on a row reached by scrolling delivers the right position and button. I would also check on a device that the bubble layout does not give the list an exact height, since the limit deliberately yields in that case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,31 @@
     private val onDismiss: () -> Unit,
 ) {
 
+    /**
+     * 高度不超过 [maxHeight] 像素的纵向列表布局：内容较少时仍按内容高度显示，超出时列表可滚动。
+     */
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int,
+    ) : LinearLayoutManager(context) {
+
+        /**
+         * Called with the bounds of the laid-out rows. Only the height spec is tightened, and an
+         * exact height set by the layout is respected.
+         */
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
     private inner class ButtonAdapter(data: MutableList<MyFilmData.ButtonBean>) :
         PririlixViewBindingAdapter<ItemPopupWindowFilmContentBinding, MyFilmData.ButtonBean>(data) {
 
@@ -46,8 +72,14 @@
         }
     }
 
-    /** 在 [anchor] 下方按 [gravity] 对齐、偏移 [xOff]/[yOff] 像素显示 */
-    fun show(anchor: View, xOff: Int, yOff: Int, gravity: Int) {
+    /**
+     * 在 [anchor] 下方按 [gravity] 对齐、偏移 [xOff]/[yOff] 像素显示。
+     *
+     * [maxHeight] 为按钮列表的最大高度（像素，不含气泡自身的边距），超出时列表可滚动；
+     * 小于等于 0 表示不限制。
+     */
+    @JvmOverloads
+    fun show(anchor: View, xOff: Int, yOff: Int, gravity: Int, maxHeight: Int = 0) {
         val binding = ItemPopupWindowFilmBinding.inflate(LayoutInflater.from(context))
         // The window wraps its content, and the final true makes it focusable, so it takes key and
         // touch input while shown.
@@ -64,7 +96,11 @@
             popupWindow.dismiss()
             onItemClick(position, buttons[position])
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = if (maxHeight > 0) {
+            MaxHeightLayoutManager(context, maxHeight)
+        } else {
+            LinearLayoutManager(context)
+        }
         binding.recyclerView.adapter = adapter
         // Outside touches dismiss the window only when a background is set, so a transparent one
         // is given rather than none.
